The hint's smoothing math is written out by hand for each eased value. The cursor position and the fade visibility each compute the same exponential response, 1 − e^(−seconds × rate), and each apply it with their own copy of the interpolation. Any change to the easing, or any new eased value, has to repeat this formula correctly. I want one shared definition of the easing, with identical motion and fade.

Each frame, `extractRenderState` measures the elapsed time and caps it at 0.1 s. It then eases two kinds of state toward their targets. For the smoothed mouse position it computes `positionResponse = 1.0F - (float) Math.exp(-seconds * 13.0F)` and applies it to both `smoothMouseX` and `smoothMouseY` in the form `value += (target - value) * response`. For the fade it computes `response` with a rate of 20 and applies the same form to `visibility`. The only difference between the two computations is the rate constant. Even so, the exponent, the cast and the subtract-and-scale step are written twice, under two unrelated names. Nothing in the code says they are the same operation.

I want to give the operation a name. A small private helper, `approach(current, target, seconds, rate)`, will compute the response and return the interpolated value. The three call sites then become plain assignments that pass the rate, 13 for position and 20 for visibility. I considered computing the response once in a helper and keeping the `+=` lines at each call site. That still leaves the interpolation duplicated three times. It also keeps a local variable whose only job is to be shared between X and Y. Folding the whole step into the helper is simpler, and the frame-rate-independence explanation can live in its javadoc once. The per-rate comments stay at the call sites, because the 60 fps figures they give belong to those particular rates.

The results have to stay bit-for-bit the same. The helper computes `1.0F - (float) Math.exp(-seconds * rate)` with float arithmetic in the same order as today. It returns `current + (target - current) * response`, which is exactly what the compound assignment evaluates to. The position response is now evaluated once for X and once for Y instead of once for both. The inputs are identical, so the two calls yield the same float, and the only cost is one extra `Math.exp` per frame. The visibility threshold check below it, which snaps values under 0.015 to zero, runs unchanged on the returned value. The caller, the chat screen mixin, only calls `extractRenderState(graphics)`, and that signature does not change.

Take a frame at 60 fps, about 0.0167 s, with `smoothMouseX` at 100 and the mouse at 200. Today the response is about 0.195, so X moves to about 119.5. With the helper, `approach(100, 200, 0.0167, 13)` gives the same 119.5. Visibility rising from 0 toward 1 becomes about 0.283 in both versions. At the 0.1 s cap the position response is about 0.727 either way. When `seconds` is 0, the response is 0 and nothing moves, exactly as before.

A unit test should pin the helper's behaviour directly. With zero elapsed time it must return `current` unchanged. When current equals target it must return target. For a 1/60 s step at rate 13 it must return the known fraction of the distance. This guards the formula that both eased values now share, so a later tweak to the easing cannot silently diverge between position and fade.

@@ -50,15 +50,13 @@
             smoothMouseY = (float) mouseY;
             positionInitialized = true;
         }
-        // Exponential approach: at 60 fps (about 0.0167 s) the response is 1 − e^−0.217 ≈ 0.195 of
+        // Position uses rate 13: at 60 fps (about 0.0167 s) the response is 1 − e^−0.217 ≈ 0.195 of
         // the remaining distance per frame.
-        float positionResponse = 1.0F - (float) Math.exp(-seconds * 13.0F);
-        smoothMouseX += ((float) mouseX - smoothMouseX) * positionResponse;
-        smoothMouseY += ((float) mouseY - smoothMouseY) * positionResponse;
+        smoothMouseX = approach(smoothMouseX, (float) mouseX, seconds, 13.0F);
+        smoothMouseY = approach(smoothMouseY, (float) mouseY, seconds, 13.0F);
         float target = hovering ? 1.0F : 0.0F;
-        // Visibility eases faster: at 60 fps 1 − e^−0.333 ≈ 0.283 per frame.
-        float response = 1.0F - (float) Math.exp(-seconds * 20.0F);
-        visibility += (target - visibility) * response;
+        // Visibility eases faster with rate 20: at 60 fps 1 − e^−0.333 ≈ 0.283 per frame.
+        visibility = approach(visibility, target, seconds, 20.0F);
         // Below the threshold, visibility snaps to zero and nothing is drawn, ending the
         // exponential tail.
         if (visibility < 0.015F) {
@@ -109,6 +107,16 @@
         return (alpha & 0xFF) << 24 | rgb;
     }
 
+    /**
+     * Exponential approach: moves current toward target by the fraction 1 − e^(−seconds × rate) of
+     * the remaining distance. Because the fraction depends on real elapsed time, the speed of the
+     * approach does not depend on frame rate.
+     */
+    private static float approach(float current, float target, float seconds, float rate) {
+        float response = 1.0F - (float) Math.exp(-seconds * rate);
+        return current + (target - current) * response;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
